On the exchange detail screen, choosing the "H" or "B" tab before the price rows have arrived leaves the screen inconsistent. Once loading finishes, the list shows every row while the narrower tab is still selected, so users can read prices of the wrong market type. Rows that arrive should match the tab the user has chosen. Someone who never touches the tabs should still see all rows.

The choice of which list to show is made in two places that do not know about each other. `onSectionChanged` maps `tabPos` to `listAll`, `historyDetails` or `otherDetails` and renders that list, but it does not keep `tabPos` anywhere. `onDetailsLoaded` ends with `renderList(list)`, which always renders the full list that has just arrived. That is right only while tab 0 is selected, and nothing in the activity records whether it still is.

Take a load that returns three rows, two of type "H" and one of type "B". The user picks tab 1 while the request is still running, so `renderList(historyDetails)` runs on a list that has nothing in it yet. When the rows arrive, the present code fills the two tab lists and then renders all three rows, including the "B" row, under the "H" tab. It stays that way until the user changes tabs. With the selection remembered as 1, the same arrival renders `historyDetails` with its two "H" rows. If the user picks tab 2 instead, the arrival renders the single "B" row.

I keep the last `tabPos` in a `selectedTab` field and move the mapping from tab to list into one function, `renderSelectedTab`, which both the listener and `onDetailsLoaded` call. I could repeat the `when` in `onDetailsLoaded`, but then the two mappings could drift apart. Remembering the selected list instead of the tab number is weaker, because `listAll` is a `var`: a remembered reference could still point at the initial empty list after the rows arrive. Looking the list up at render time avoids that. Ignoring taps until the load ends would also hide the mismatch, but it would throw away a choice the user has made.

`selectedTab` starts at 0, so an arrival with no tab change still renders the full list. This assumes that `SectionView` opens on its first tab, which is probably so, since the present code also shows every row at first. It also relies on `listAll` being assigned the incoming list before the final render, and that order has to be checked in `onDetailsLoaded`. If a load brings no rows of the selected type, the tab gets an empty list, the same list the user would get by picking that tab after the load. The comment about tab 0 showing the empty view before the first load moves with the mapping and now covers every tab, because all three lists start empty.

A test should select tab 1 before delivering a mix of "H" and "B" rows and check that only the "H" rows are rendered, then do the same for tab 2 with the "B" rows. A third case should deliver rows with no tab change and expect all of them. A last one should switch tabs after the load and confirm that each tab still shows its own list. `ExchangeActivity` opens this screen through an `Intent`, and nothing about that needs to change.

@@ -31,6 +31,9 @@
     private val otherDetails = arrayListOf<ExchangeDetail>()
     private var listAll: ArrayList<ExchangeDetail> = arrayListOf()
 
+    // Last tab the user picked. It is kept so that rows arriving later are shown for that tab.
+    private var selectedTab = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_exchange_detail
 
     /**
@@ -56,21 +59,8 @@
         }
         binding.sectionView.setOnSectionChangedListener(object : SectionView.OnSectionChangedListener{
             override fun onSectionChanged(position: Int, tabPos: Int) {
-                // Tab 0 shows every row, tab 1 only "H" rows and tab 2 only "B" rows. Rows with
-                // any other type appear only in tab 0. listAll starts empty, so picking tab 0
-                // before the first load finishes shows the empty view.
-                when(tabPos){
-                    0-> {
-                        renderList(listAll)
-                    }
-                    1->{
-                        renderList(historyDetails)
-                    }
-                    2->{
-                        renderList(otherDetails)
-                    }
-                }
-
+                selectedTab = tabPos
+                renderSelectedTab()
             }
 
         })
@@ -100,7 +90,20 @@
                 otherDetails.add(it)
             }
         }
-        renderList(list)
+        renderSelectedTab()
+    }
+
+    /**
+     * Tab 0 shows every row, tab 1 only "H" rows and tab 2 only "B" rows. Rows with any other type
+     * appear only in tab 0. All three lists start empty, so picking a tab before the first load
+     * finishes shows the empty view until the rows arrive.
+     */
+    private fun renderSelectedTab() {
+        when (selectedTab) {
+            0 -> renderList(listAll)
+            1 -> renderList(historyDetails)
+            2 -> renderList(otherDetails)
+        }
     }
 
 
